Other screens that show the user's sex and age have no way to learn when those values change. The cached values are rewritten when a fetch returns fresh data, when the server accepts an update, and when logout clears them, but only the one caller that started the request is told, and logout tells nobody about the reset. Any other page keeps showing stale values until it happens to reload. Wanted: a way to register for sex/age changes, told only when the cached pair actually takes a different value, with the values now stored.

Today the cached sex and age in PreferenceHelper are written in three spots. The success branch of fetchSexAge puts newSex and newAge and then answers its own callback with true. The success branch of updateSexAge puts the accepted sex and age and answers its BooleanCallback with true. Logout removes both keys. In every case the only party that hears anything is the caller whose callback was handed in, and logout only fires onLogout on LoginListeners. A page that merely displays the values, rather than starting the request, has to poll loadLocalSexAge to notice anything.

That is the gap. The class already has an observer pattern for login state: a HashSet of LoginListener, add and remove methods, and notifyLoginChanged. It does nothing for the profile values it owns. AccountBridgeModule already registers as a LoginListener to learn of logins and logouts, so this kind of observer is the established way for other parts of the program to follow state held here. Sex and age are the other piece of state this class caches, and they deserve the same treatment.

I want a second, separate listener type rather than extending LoginListener. Adding a method to LoginListener would break every implementer, including AccountBridgeModule and the anonymous listener the test builds, since the interface has no default methods in this style of code. A dedicated nested interface with a single onSexAgeChanged(int sex, int age) method keeps existing listeners compiling and lets a page subscribe to exactly what it shows. I declare it right after LoginListener so the two observer types sit together.

The listener should hear changes, not every write. A fetch that returns the values already cached should stay silent, otherwise every screen that fetches on open would wake every other subscriber for nothing. So the comparison has to be between what is cached just before the write and what is written. I put that in one private helper, storeSexAge, which reads the current cached pair with getIntOrDefault and the same 0 default the rest of the file uses, puts the new pair, and then calls notifySexAgeChanged only if either value differs. The two putInt pairs in fetchSexAge and updateSexAge both become a single call to this helper. That removes the duplicated writes and ensures both paths notify by the same rule.

The comparison reads the cache at the moment of the write, not the lastSex and lastAge that updateSexAge captured when it was called. Those were taken before the request went out. If another update or a fetch lands in between, they are stale, and comparing against them could either report a change that already happened or miss one. Reading afresh inside the helper avoids that. The early check in updateSexAge against lastSex and lastAge still decides whether a request is sent at all, and that part does not change, so its boolean result and the "same values, no callback" behaviour the test relies on stay exactly as now.

Order matters in the helper. The cache is written first and listeners are told afterwards, so a listener that calls loadLocalSexAge from inside onSexAgeChanged reads the new values. The helper runs before callback.onResult in both success branches, so subscribers hear the change just before the initiating caller gets its result. Nothing in those callbacks depends on that order, and the values passed to the callback are unchanged: newSex and newAge in fetchSexAge, and true in updateSexAge.

Logout needs its own handling because it removes keys rather than writing values. After removal, loadLocalSexAge reports 0,0, which is the documented default, so subscribers should hear 0,0 — but only if something other than 0,0 was cached, for the same reason a no-op fetch stays silent. I read both values before the two remove calls, and after notifyLoginChanged(false) I call notifySexAgeChanged(0, 0) when either was non-zero. Putting it after the login notification means a page that listens to both sees the logout first and the cleared profile second. That seems the natural reading: the session ended, therefore the profile reset. The logout javadoc says listeners then get onLogout, and I extend it to mention the conditional 0,0 notification so it stays accurate.

A concrete case: cached sex 1, age 20, and fetchSexAge receives code 0 with data sex 2, age 20. Today the cache becomes 2,20, the callback gets (2, 20, true), and no one else learns anything. With the change, the cache becomes 2,20, every registered sex/age listener gets onSexAgeChanged(2, 20), and then the callback gets (2, 20, true). If the same fetch had returned sex 1, age 20, the cache write is the same as today, the callback still gets (1, 20, true), and no listener is called.

A second case is logout with 2,20 cached. Today the keys are removed and LoginListeners get onLogout. With the change, LoginListeners get onLogout and then sex/age listeners get onSexAgeChanged(0, 0). Logout with nothing ever cached reads 0,0 before removal, so only onLogout fires, which is the same as today.

Failure paths are untouched. A non-zero code, a JSONException or a NetroidError in either request writes nothing to the cache, so nothing changes and nobody beyond the initiating callback hears anything. That matches the rule that listeners hear changes to the stored pair and nothing else. The JSONException path in updateSexAge before the request is built also leaves the cache alone.

The storage is a HashSet, like the login listeners, so adding the same listener twice keeps one entry and it is told once. I iterate it directly, exactly as notifyLoginChanged does. Copying the set first would guard against a listener removing itself mid-notification, but notifyLoginChanged has the same exposure, and a mixed approach inside one class would be odd. The network callbacks probably arrive on the same thread that registers listeners, as the login notifications do. notifySexAgeChanged stays private because only this class decides when the cache changes. That differs from notifyLoginChanged, which is public because login happens elsewhere.

Nothing about the stored format moves. The same keys, the same int values and the same requests are used, so saved preferences and the server protocol are unaffected. The class header comment describes who is notified of what, so it needs one more sentence naming the new listeners and the three sources of change. The comments in the success branches remain true as written: the fetch still stores and returns the new values, and the update still writes the cache only after the server accepts.

For tests, I would pin a few behaviours. A successful updateSexAge from 1,3 to 2,4 fires the listener exactly once with 2,4, before the BooleanCallback sees true. A fetch returning the values already cached fires nothing. A refused update with a non-zero code fires nothing and leaves loadLocalSexAge unchanged. Logout with a non-zero cache fires 0,0 once, after onLogout. Logout with an empty cache fires no sex/age notification. A listener removed before an update is not called. The existing assertions, such as updateSexAge(1, 3, ...) returning false and updateSexAge(2, 4, ...) returning true, should pass untouched.

@@ -5,6 +5,8 @@
  * RequestQueueManager and refreshing the cache only when the reply has code 0. Request URLs come
  * from buildUrl, which fills {key} placeholders or appends query parameters. Registered
  * LoginListeners hear of login changes through notifyLoginChanged, which logout calls with false.
+ * Registered SexAgeChangeListeners hear whenever the cached sex or age takes a different value,
+ * whether from a fetch, an update the server accepts, or the reset on logout.
  */
 package com.baidu.vrbrowser.appmodel.model.account;
 
@@ -41,6 +43,14 @@
         void onLogout();
     }
 
+    /**
+     * Told when the cached sex or age changes, with the values now stored. Not called when a
+     * fetch or update leaves both values as they were.
+     */
+    public interface SexAgeChangeListener {
+        void onSexAgeChanged(int sex, int age);
+    }
+
     private UserManager() {}
 
     public static UserManager getInstance() {
@@ -72,14 +82,20 @@
 
     /**
      * The cached sex and age are removed, so later local loads report the 0,0 defaults; listeners
-     * then get onLogout.
+     * then get onLogout, and if either cached value was non-zero, sex/age listeners then get 0,0.
      */
     public void logout() {
         SapiAccountManager.getInstance().logout();
+        // Read before clearing, to know whether sex/age listeners must hear of the reset.
+        int lastSex = PreferenceHelper.getInstance().getIntOrDefault(PreferenceKeys.ACCOUNT_INFO_SEX, 0);
+        int lastAge = PreferenceHelper.getInstance().getIntOrDefault(PreferenceKeys.ACCOUNT_INFO_AGE, 0);
         //清除性别年龄缓存
         PreferenceHelper.getInstance().remove(PreferenceKeys.ACCOUNT_INFO_SEX);
         PreferenceHelper.getInstance().remove(PreferenceKeys.ACCOUNT_INFO_AGE);
         notifyLoginChanged(false);
+        if (lastSex != 0 || lastAge != 0) {
+            notifySexAgeChanged(0, 0);
+        }
     }
 
     public String getUid() {
@@ -187,8 +203,7 @@
                                     JSONObject data = jsonObject.getJSONObject(ApiConstants.dataKey);
                                     int newSex = data.getInt(ApiConstants.sexKey);
                                     int newAge = data.getInt(ApiConstants.ageKey);
-                                    PreferenceHelper.getInstance().putInt(PreferenceKeys.ACCOUNT_INFO_SEX, newSex);
-                                    PreferenceHelper.getInstance().putInt(PreferenceKeys.ACCOUNT_INFO_AGE, newAge);
+                                    storeSexAge(newSex, newAge);
                                     callback.onResult(newSex, newAge, true);
                                 }else{
                                     callback.onResult(sex, age, false);
@@ -249,8 +264,7 @@
                                 if (code == 0) {
                                     // The cache is written only after the server accepts the
                                     // change, so it mirrors the last accepted values.
-                                    PreferenceHelper.getInstance().putInt(PreferenceKeys.ACCOUNT_INFO_SEX, sex);
-                                    PreferenceHelper.getInstance().putInt(PreferenceKeys.ACCOUNT_INFO_AGE, age);
+                                    storeSexAge(sex, age);
                                     callback.onResult(true);
                                 }else{
                                     callback.onResult(false);
@@ -345,4 +359,38 @@
             }
         }
     }
+
+    /**
+     * A HashSet, so adding the same listener twice keeps one entry and it is notified once.
+     */
+    private final Set<SexAgeChangeListener> sexAgeListeners = new HashSet<>();
+
+    public void addSexAgeListener(SexAgeChangeListener l) {
+        sexAgeListeners.add(l);
+    }
+
+    public void removeSexAgeListener(SexAgeChangeListener l) {
+        sexAgeListeners.remove(l);
+    }
+
+    private void notifySexAgeChanged(int sex, int age) {
+        for (SexAgeChangeListener listener : sexAgeListeners) {
+            listener.onSexAgeChanged(sex, age);
+        }
+    }
+
+    /**
+     * Writes sex and age to the cache, then tells sex/age listeners if either value differs from
+     * what was cached just before. The cache is read at write time rather than when the request
+     * was made, so a change that landed in between is not reported twice.
+     */
+    private void storeSexAge(int sex, int age) {
+        int lastSex = PreferenceHelper.getInstance().getIntOrDefault(PreferenceKeys.ACCOUNT_INFO_SEX, 0);
+        int lastAge = PreferenceHelper.getInstance().getIntOrDefault(PreferenceKeys.ACCOUNT_INFO_AGE, 0);
+        PreferenceHelper.getInstance().putInt(PreferenceKeys.ACCOUNT_INFO_SEX, sex);
+        PreferenceHelper.getInstance().putInt(PreferenceKeys.ACCOUNT_INFO_AGE, age);
+        if (sex != lastSex || age != lastAge) {
+            notifySexAgeChanged(sex, age);
+        }
+    }
 }
